A business record holds a street address, city, state, zip code and country as separate fields. Every screen, export or label that needs to show where a business is has to stitch those fields together itself. Each caller then decides on its own how to handle missing parts, stray whitespace and punctuation, so the same record can come out looking different from place to place. The record should be able to produce its own mailing address, in a multi-line form and a single-line form. It should also say whether it has any address at all.

Today the class is a plain holder. The address is spread over five string fields: address, cityName, statename, zipCode and countryName. Next to them sit the int ids countryID, stateID and cityID. Nothing in the class combines these into anything a person would read. The header comment says the class stores each id and its name as given and never looks one up from the other. The zipCode comment says the zip code is kept exactly as supplied. So today the only way to show an address is for the caller to pull five getters and join them.

That is the gap. Joining is easy to get slightly wrong. A business with no state produces "Pune,  411001" with a dangling comma. A null city becomes the literal text "null". A value with trailing spaces breaks the layout. Since every caller does this separately, the outputs drift apart. The record knows which fields make up its address, so it is the natural place to compose it once.

I want three public things. First, a multi-line mailing address. Second, a single-line form of the same address. Third, a boolean that tells whether there is any address worth showing. The last one lets a caller hide an address block entirely instead of printing an empty string. The multi-line form is a first line with the street address, then a city line, then the country. The city line is city, then ", " and the state, then a space and the zip code. Each part is trimmed. A blank or null part is dropped together with the punctuation that would have led into it. When every part is blank the result is the empty string, never null.

To make the two forms share one rule, the core method takes the separator between lines as a parameter. The no-argument multi-line form passes "\n". The single-line form passes ", ". I fix the multi-line separator to "\n" rather than the platform separator so the output is the same wherever the record is built. A null separator falls back to "\n" instead of throwing. The single-line form then reads naturally: street, then the city line, then the country, all joined by commas.

The names matter. The class comment on isChkActive already points out that JavaBeans introspection reads the accessor prefixes to find properties. If I called the new methods getFormattedAddress or getSingleLineAddress, a bean-based serializer or binder would probably pick them up as new read-only properties and start emitting them. That would change the output of code that never asked for it. So I use formatAddress, formatAddressSingleLine and hasAddress. None of these uses a get or is prefix that introspection treats as a property, and no new fields are added. The persistence code binds values through the existing getters, such as getAddress, getCountryName and getCityName, and builds records with new Business(). None of that is touched, and every existing accessor keeps its exact behaviour.

The composition reads only the name fields, never the ids. This follows the stated design: the class does not resolve an id to a name. If a caller sets countryID to 5 and never sets countryName, the country line is simply absent. I mention this in the country, state and city field comment so nobody expects a lookup. I also extend the header comment to say the class can now compose a display address, and that doing so neither reads nor fills the ids. The zipCode comment gains a sentence on where the zip lands and that it is only trimmed. That keeps it consistent with the promise that leading zeros and letters are kept.

Two small private static helpers do the work. The first, isBlank, treats null and whitespace-only strings alike. The second, appendPart, skips a blank part. Otherwise it adds the given separator when the builder already has content, then appends the trimmed part. Building the city line through appendPart with an empty leading separator for the city, ", " for the state and " " for the zip handles every combination of missing pieces. Building the outer result through the same helper with the line separator does the same across lines. Because the city line is itself passed through appendPart, an entirely empty city line disappears instead of leaving a blank line. hasAddress uses isBlank on all five name fields, so it agrees exactly with whether formatAddress returns something non-empty.

Here is an example. Take address "12 Main St", cityName "Pune", statename "Maharashtra", zipCode "411001" and countryName "India". Today the class offers nothing, and the caller gets five separate strings. With the new methods, formatAddress() returns "12 Main St\nPune, Maharashtra 411001\nIndia". formatAddressSingleLine() returns "12 Main St, Pune, Maharashtra 411001, India". hasAddress() is true.

A second example: address null, cityName "  ", statename "Goa", zipCode "403001", countryName null, and countryID 7. The city is blank, so the city line starts with the state and reads "Goa 403001". The street and country lines are dropped. Both formatAddress() and formatAddressSingleLine() return "Goa 403001", and the id 7 plays no part. On a fresh instance every name field is null, so both forms return "" and hasAddress() is false.

There are edge cases. The address field is free text and may itself contain line breaks. I only trim its ends, so an internal break survives even in the single-line form. I accept that rather than rewrite stored text, because the class's stance is to keep values as given. A zip code with letters or leading zeros, such as "00501" or "SW1A 1AA", comes through unchanged apart from trimming. A zip without city or state stands alone on the city line.

I do not touch the phone, email, fax or customer contact fields, nor the duplicated active markers. They are unrelated to where the business is. Folding them in would turn a focused address helper into a general summary method. I also do not cache the result, since every field is mutable and a cached string would go stale after any setter call.

A test should pin down several things. It should check the full five-part output in both forms. It should check that each missing part drops its own punctuation: no leading ", " when only the state and zip are present, and no trailing space when the zip is absent. Whitespace-only values should count as missing, and surrounding spaces should be trimmed. A fresh instance should give the empty string and hasAddress false. Setting only ids should still give the empty string. A null separator should behave like "\n". It is also worth asserting that a JavaBeans property listing of the class is unchanged, so the new methods never appear as properties.

@@ -2,7 +2,8 @@
  * Groups a business record's identity, contact person, currency, address and contact fields into
  * one mutable object with a plain getter and setter per field. Each reference id such as countryID
  * sits beside a name field such as countryName. The class stores both as given and never looks one
- * up from the other, so whoever fills the object must keep each pair in step.
+ * up from the other, so whoever fills the object must keep each pair in step. It can also compose a
+ * mailing address for display from the name fields alone; doing so never reads or fills the ids.
  */
 package com.app.dtscmms.entities;
 
@@ -32,7 +33,8 @@
     private String address;
     /**
      * Country, state and city are each held as an int id plus a name string; the ids default to 0
-     * and no country-state-city hierarchy is enforced here.
+     * and no country-state-city hierarchy is enforced here. Only the name strings feed the composed
+     * mailing address, so an id set without its name shows nothing there.
      */
     private int countryID;
     private String countryName;
@@ -42,7 +44,8 @@
     private String cityName;
     /**
      * zipCode is a String, so leading zeros and letters are kept exactly as supplied; no format
-     * check is done.
+     * check is done. In the composed mailing address it follows the state name on the city line,
+     * trimmed but otherwise unchanged.
      */
     private String zipCode;
     /**
@@ -179,6 +182,18 @@
         this.address = address;
     }
 
+    /**
+     * True when any of address, cityName, statename, zipCode or countryName holds more than
+     * whitespace, which is exactly when formatAddress returns a non-empty string.
+     */
+    public boolean hasAddress() {
+        return !isBlank(address)
+                || !isBlank(cityName)
+                || !isBlank(statename)
+                || !isBlank(zipCode)
+                || !isBlank(countryName);
+    }
+
     public int getCountryID() {
         return countryID;
     }
@@ -235,6 +250,39 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Composes a mailing address with the street address, the city line ("city, state zip") and
+     * the country joined by lineSeparator, or by "\n" when it is null. Each part is trimmed; blank
+     * or null parts are left out together with their punctuation. Only the name fields are used,
+     * never the ids. Returns an empty string, never null, when every part is blank.
+     */
+    public String formatAddress(String lineSeparator) {
+        String separator = lineSeparator == null ? "\n" : lineSeparator;
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, cityName, "");
+        appendPart(cityLine, statename, ", ");
+        appendPart(cityLine, zipCode, " ");
+        StringBuilder result = new StringBuilder();
+        appendPart(result, address, separator);
+        appendPart(result, cityLine.toString(), separator);
+        appendPart(result, countryName, separator);
+        return result.toString();
+    }
+
+    /**
+     * The mailing address on up to three lines separated by "\n".
+     */
+    public String formatAddress() {
+        return formatAddress("\n");
+    }
+
+    /**
+     * The mailing address on one line, its parts separated by ", ".
+     */
+    public String formatAddressSingleLine() {
+        return formatAddress(", ");
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -314,4 +362,22 @@
     public void setTotalRecord(int totalRecord) {
         this.totalRecord = totalRecord;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by separator when target already has content; a blank
+     * or null part is skipped entirely.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
 }
